The permission rationale dialog mishandles permissions the user has declined for good. It decides between "ask again" and "go to settings" by looking only at the first permission. So a set whose first entry is already held, or whose later entry was permanently declined, lands in the wrong branch.

Requests made through the Builder also re-ask even in the settings branch. The system ignores that silently, and the dialog shows no message there at all.

The dialog should pick its branch from every permission still missing. In the settings case, confirming should open the app's settings screen, with the rationale text shown unless another text was given.

The dialog has two states, and everything in it hangs off one boolean that the file calls `granted`. `isGranted` produces that flag. `configureDialog` uses it to pick the message (positive text or negative text) and the label of the third button. It also passes the flag to `getPositiveListener`. True is meant to mean "the user can still be asked". False is meant to mean "only the settings screen can help now". The comment on `isGranted` says so, since it speaks of false leading to "the settings branch".

The first weakness is in how the flag is computed. `isGranted` takes `permissions[0]` and returns `shouldShowRationale(context, firstPermission)`, ignoring the rest. The Builder is used with multi-permission arrays: a camera set, and the set from `BaseActivity.getPermissions()`. For those, the answer for the first entry says little about the whole request.

Take `{CAMERA, RECORD_AUDIO}` with CAMERA already held and RECORD_AUDIO declined once. The platform's rationale check returns false for a held permission, so today the flag is false. The dialog takes the settings text, even though a normal re-request would show the system prompt for audio just fine.

Now take CAMERA declined once and RECORD_AUDIO declined for good. The flag is true because only CAMERA is consulted, so the dialog offers to ask again. The system then drops RECORD_AUDIO without any prompt, and the user is stuck in a loop.

The second weakness is in the Builder's anonymous subclass. Its `getPositiveListener(boolean granted)` never reads `granted`. Unless `setPositiveListener` replaced it, the confirm button always calls `requestPermissionsFor(context, permissions, requestCode)`. In the settings branch that call does nothing visible. The button label is `BUTTON3_TEXT_DENIED` there, which promises something else. The static `openAppSettings(host, requestCode)` already exists in the same class for exactly this job, and it starts the settings screen for a result when the host is an Activity. The Builder's context is always the Activity it was given, so the result comes back to that activity under the same request code.

The third weakness follows from the second. `setRationaleDialog` fills only the positive text. For a Builder request, `getNegativeText()` is therefore null, and the settings branch shows a dialog with a title, buttons and no message.

For the flag, I want "true only when every permission that is still missing can be asked for again". I will skip permissions that are already held. For each missing one I consult `shouldShowRationale`, and one false answer makes the whole flag false. If nothing is missing, the result stays false as it is today for a held first permission.

I considered the looser rule, "true if any missing permission shows a rationale". It fails the second example: re-asking cannot recover a permission declined for good, so any such permission has to send the user to settings. The stricter rule treats a permission that was never asked as "declined for good", since the platform also answers false for it. That is probably harmless here. `PermissionUtils.request` shows this dialog only after the user has declined before, so the missing permissions have all been asked once already.

To tell held from missing I need a permission check. `Context.checkPermission(name, Process.myPid(), Process.myUid())` compared with `PackageManager.PERMISSION_GRANTED` works on every API level without a version guard, unlike `checkSelfPermission`. It needs imports of `android.os.Process` and `android.content.pm.PackageManager`. I keep this check as a small private static helper next to `isGranted`, so the loop reads plainly.

With the new rule, the first example skips CAMERA as held before any rationale check for it. RECORD_AUDIO is missing and shows a rationale, so the flag is true and the dialog asks again. In the second example, CAMERA passes but RECORD_AUDIO is missing with no rationale, so the flag is false. The settings branch follows, and its confirm opens the settings screen.

In the Builder listener I branch on the flag. True keeps the present `requestPermissionsFor` call. False calls `openAppSettings(context, requestCode)`. The anonymous method's parameter becomes `final boolean granted` so the inner listener can read it. That matches how the sibling subclasses declare the same override, and it stays compatible with the abstract signature.

A listener set through `setPositiveListener` still wins in both branches, as before. For the message, `setRationaleDialog` also copies the rationale message into the negative text, but only when no negative text was set first. A caller that later calls `setNegativeText` still overrides it.

Non-Activity contexts keep their behaviour. `shouldShowRationale` returns false for them, so the flag is false exactly as before. An empty or null array also still yields false. `configureDialog`, `showFor` and the static helpers stay untouched.

Several comments become false and need mending. These are the file header's claim that `showFor` reads the flag for the first permission, the Builder javadoc and constructor comment saying confirm always asks again, the `requestCode` field comment (the settings screen now carries it too), the comment in `setRationaleDialog`, and the `isGranted` comment itself.

A test should pin down both examples above, each against the expected flag and the confirm action. It should also cover an array whose permissions are all held, which should still yield false, and a Builder request whose negative text was set beforehand, which should keep that text.

@@ -1,11 +1,12 @@
 /*
  * Shared base for permission requests. It stores the permissions, the host context and an optional
  * fragment, builds and shows a rationale dialog, and holds the static helpers that pick a host and
- * start requests or settings screens. showFor reads the rationale flag for the first permission
- * and fetches base dialog parameters. configureDialog then fills in the title, the message, both
- * buttons and the key handling, and showDialog displays the dialog. Subclasses supply only
- * getPositiveListener, which decides what the confirm button does. Builder makes an anonymous
- * subclass for any permission set, with its own request code.
+ * start requests or settings screens. showFor works out the rationale flag from every permission
+ * that is still missing and fetches base dialog parameters. configureDialog then fills in the
+ * title, the message, both buttons and the key handling, and showDialog displays the dialog.
+ * Subclasses supply only getPositiveListener, which decides what the confirm button does. Builder
+ * makes an anonymous subclass for any permission set, with its own request code; its confirm asks
+ * again or opens the app settings, as the flag says.
  */
 package app.permission;
 
@@ -15,7 +16,9 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.KeyEvent;
 
@@ -38,25 +41,27 @@
 	protected OnClickListener positiveListener = null;
 	protected OnClickListener negativeListener = null;
 	protected OnDismissListener dismissListener = null;
-	// Set by Builder: the code the runtime request and its result carry, and the dialog
-	// PermissionUtils.request shows first when the user has declined before.
+	// Set by Builder: the code the runtime request, the settings screen and their results carry,
+	// and the dialog PermissionUtils.request shows first when the user has declined before.
 	public int requestCode;
 	public MessageParams rationaleDialog;
 
 	/**
 	 * Builds a request for any permissions. The rationale dialog keeps its own look and message;
-	 * configureDialog adds the title and buttons, and its confirm button asks again under the
-	 * request code.
+	 * configureDialog adds the title and buttons. Its confirm button asks again under the request
+	 * code while the missing permissions can still be asked for, and opens the app settings under
+	 * the same code once one of them was declined for good.
 	 */
 	public static class Builder {
 		private final PermissionRequest request;
 
 		public Builder(Activity activity, int requestCode, String[] permissions) {
-			// The anonymous confirm action asks again for the given permissions through the
-			// activity under the given request code, unless setPositiveListener replaced it.
+			// Unless setPositiveListener replaced it, the anonymous confirm action asks again for
+			// the given permissions through the activity under the given request code, or opens
+			// the app settings under that code when the flag says asking again is no use.
 			request = new PermissionRequest(activity, permissions) {
 				@Override
-				public OnClickListener getPositiveListener(boolean granted) {
+				public OnClickListener getPositiveListener(final boolean granted) {
 					if (positiveListener != null) {
 						return positiveListener;
 					}
@@ -64,7 +69,14 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							requestPermissionsFor(context, permissions, requestCode);
+							if (granted) {
+								requestPermissionsFor(context, permissions, requestCode);
+							} else {
+								// The system no longer prompts for a permission declined for good,
+								// so only the settings screen can grant it. The result comes back
+								// to the activity under the same request code.
+								openAppSettings(context, requestCode);
+							}
 						}
 					};
 				}
@@ -75,8 +87,13 @@
 
 		public Builder setRationaleDialog(MessageParams params) {
 			request.rationaleDialog = params;
-			// configureDialog shows the positive text as the message of a request that can ask again.
+			// configureDialog shows the positive text as the message of a request that can ask again,
+			// and the negative text once the settings are the only way left. The rationale message
+			// serves for both unless setNegativeText gave the settings case its own text first.
 			request.setPositiveText(params.message);
+			if (request.getNegativeText() == null) {
+				request.setNegativeText(params.message);
+			}
 			return this;
 		}
 
@@ -132,13 +149,31 @@
 	}
 
 	private boolean isGranted() {
-		// Consults only the first permission. An empty or null array yields false, which makes
-		// configureDialog take its negative text and the settings branch.
-		if (permissions != null && permissions.length != 0) {
-			final String firstPermission = permissions[0];
-			return shouldShowRationale(context, firstPermission);
-		}
-		return false;
+		// True only when every permission that is still missing can be asked for again, which is
+		// what shouldShowRationale reports after an earlier decline. One permission declined for
+		// good makes it false, and so does an empty or null array or one that is already fully
+		// held. False makes configureDialog take its negative text and the settings branch.
+		if (permissions == null || permissions.length == 0) {
+			return false;
+		}
+		boolean anyMissing = false;
+		for (String permission : permissions) {
+			if (isHeld(context, permission)) {
+				continue;
+			}
+			anyMissing = true;
+			if (!shouldShowRationale(context, permission)) {
+				return false;
+			}
+		}
+		return anyMissing;
+	}
+
+	private static boolean isHeld(Context context, String permissionName) {
+		// checkPermission is available on every API level, and below API 23 it reports the
+		// install-time grant.
+		return context.checkPermission(permissionName, Process.myPid(), Process.myUid())
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	public PermissionRequest(Context context, String[] permissions) {
